When the pager opens on a story that the first refresh has not loaded yet, it jumps to whatever page happens to exist and forgets the requested story. The pending position should wait until a refresh actually brings that page in. It should also give way if the user has already swiped away from the first page in the meantime.

Today `onDataRefreshed` acts on the first refresh that sees a positive pending position. It converts the raw story index through `getPagerAdBoard().getStrategy().getAdvertisedPosition(...)`, passes the result to `mViewPager.setCurrentItem` and sets the pending value to -1 straight away. Nothing checks whether the pager holds a page at that index. If the user's stories arrive in chunks, the first refresh may bring fewer stories than the requested position. ViewPager then probably clamps the call to its last page. The user lands on the wrong story, and the request is lost for good, because the value is already -1 when the next chunk arrives.

Take a request for raw position 30 when the first refresh loads only 20 stories. The advertised position is at least 30, and the adapter count is 20 plus whatever ad items the board adds. Under the present lines the pager ends up on the last loaded page and the pending value becomes -1. Under the new lines the advertised position is at or beyond `getAdapter().getCount()`, so nothing happens and the value stays at 30. A later refresh that brings the page scrolls there and clears it. A request for raw position 3 with 20 stories loaded behaves as it does now: one scroll on the first refresh, then -1.

Keeping the request pending adds a new risk. The user may start swiping while later chunks load, and a late jump would pull them off the page they chose. Watching page changes would need a listener on a view the base class owns. The refresh handler already knows enough: the pager only starts on item 0, so if `mViewPager.getCurrentItem()` is not 0 when a refresh comes, the user has moved. The pending position is then dropped and set to -1, the same value used after a successful scroll. A null adapter is treated like a too-short one, so the request stays pending. The `> 0` guard stays as it is, so position 0 and the -1 sentinel still never scroll. The saved-state handling needs no change, because it already stores whatever is still pending, and a request held across refreshes now also survives recreation.

The method's comments stay accurate: the conversion comment still explains the ad padding, and the "cleared" comment still sits on the clearing line. The header comment at the top of the file says the position is held until the first data refresh, which becomes false. It has to describe waiting for the page and giving up once the user leaves the first page.

A test should pin down three cases. First, a refresh with too few pages leaves the pager on item 0 and keeps the pending value. Second, a following refresh with enough pages scrolls to the advertised index and clears it. Third, after a manual move to item 2, a refresh clears the value without calling `setCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager over one user's stories, using the warehouse shared per user id through the
- * application factory. A raw story position taken from the arguments is held until the first data
- * refresh. It is then converted to a pager index that accounts for ad slots, scrolled to and
- * cleared. The pending position survives recreation through the saved state.
+ * application factory. A raw story position taken from the arguments is held until a data refresh
+ * brings the matching page into the pager. It is then converted to a pager index that accounts for
+ * ad slots, scrolled to and cleared. It is dropped instead if the user leaves the first page before
+ * that. The pending position survives recreation through the saved state.
  */
 package com.obvaria.story;
 
@@ -70,9 +71,20 @@
 
         // Scroll pager
         if (mRawPositionToScrollAfterInitialize > 0) {
+            if (mViewPager.getCurrentItem() != 0) {
+                // The user has already moved away from the first page, so a late scroll would only
+                // pull them off the page they chose.
+                mRawPositionToScrollAfterInitialize = -1;
+                return;
+            }
             // The raw story index is converted to its index in the pager's list, which the pager
             // ad board may pad with ad items.
-            mViewPager.setCurrentItem(getPagerAdBoard().getStrategy().getAdvertisedPosition(mRawPositionToScrollAfterInitialize));
+            final int advertisedPosition = getPagerAdBoard().getStrategy().getAdvertisedPosition(mRawPositionToScrollAfterInitialize);
+            if (mViewPager.getAdapter() == null || advertisedPosition >= mViewPager.getAdapter().getCount()) {
+                // Kept pending until a refresh brings the target page into the pager.
+                return;
+            }
+            mViewPager.setCurrentItem(advertisedPosition);
             // Cleared so that later refreshes leave the user on the page they are viewing.
             mRawPositionToScrollAfterInitialize = -1;
         }
